The diagnostic text of a search-content operation request is built by one long concatenation. Every quoted field repeats the same `", name='" + value + '\''` pattern by hand. Adding a field, or moving one between quoted and unquoted, means copying that pattern again and getting the quote characters right. A slip would quietly change the text. This text probably shows up in logs for both single and batch requests.

The field-printing logic should be expressed once, so each field costs one line. The output must stay exactly as it is today, including how null values appear.

Today `toString` is a single expression of string concatenations. The first field, `searchContentId`, is written as `"searchContentId=" + searchContentId`. Every later field starts with `", "`, then its name and `=`. Text fields (`searchContent`, `searchContentKey`, `searchType`, `isValid`, `operateType`) are wrapped in a leading `'` and a trailing `'\''`. The two `Long` fields (`searchContentId`, `searchTimes`) are left bare. The comment above the method states this rule, and the rule is what makes a null `searchTimes` print as `searchTimes=null` while a null `isValid` prints as `isValid='null'`.

The weakness is that this rule lives in the shape of each concatenated line rather than in code. Five lines repeat the same quote-open, value, quote-close pattern. One line repeats the separator-name-equals pattern without quotes. Adding a field means copying one of those lines and remembering which kind it is. The mixed `'` inside a string literal and `'\''` as a char literal make an unbalanced quote easy to miss in review. The class is the element type of the batch request's `operateSearchContentReqBOs` list, so this text is probably what appears when a batch is logged too. Mistakes here would be spread across many entries.

The simplification I want is to name the two field kinds once. A private static `appendQuoted(StringBuilder, String, String)` writes the separator, the name, `='`, the value and the closing `'`. A private static `appendPlain(StringBuilder, String, Object)` writes the separator, the name, `=` and the value. The body of `toString` then becomes one `StringBuilder`, seeded with the class name and the first field, followed by one helper call per remaining field and a closing `}`. The quoted/unquoted decision for each field then sits in the name of the call rather than in punctuation.

An alternative the code itself suggests is a single helper with a boolean `quoted` flag. I prefer two named helpers, because a bare `true`/`false` argument is no more readable than the quotes it replaces. I also considered having the helpers decide whether a separator is needed by inspecting the last character of the builder. That would tie correctness to what the previous value happened to end with. Writing the first field inline and letting every helper always prepend `", "` is simpler and has no such edge.

Null handling must not move. `StringBuilder.append(Object)` with a null argument appends `null`, as does `append(String)` with a null string. That is exactly what string concatenation produces today. A null `searchTimes` therefore still gives `searchTimes=null`, and a null `isValid` still gives `isValid='null'`. The comment above the method stays accurate. I keep it, because it documents a rule the helpers now embody.

Take a request with `searchContentId` 5, `searchContent` "phone", `searchTimes` 3, `operateType` "1" and everything else unset. Today it prints `OperateSearchContentReqBO{searchContentId=5, searchContent='phone', searchContentKey='null', searchType='null', searchTimes=3, isValid='null', operateType='1'}`. The new body produces the identical string, character for character. The class prefix and `searchContentId=5` are seeded first. Each helper adds its `, name=` segment in the same order, and the builder closes with `}`. A completely empty request prints `searchContentId=null` first and `searchTimes=null` in its usual position, with all text fields as `'null'`, before and after.

Nothing outside the method changes. No field, getter, setter or signature is touched, so the batch request's use of the list and its getter are unaffected. The helpers are private and static and add nothing to the public surface. Field order in the output is preserved, because I call the helpers in the order the fields were concatenated.

A test should pin the exact output for two cases. The first is a fully populated request. The second is a request with every field null, asserting both the `=null` and `='null'` forms. Running those assertions against the current method and the restructured one must give the same strings. That is the guarantee that this is purely a restructuring.

@@ -92,14 +92,28 @@
     public String toString() {
         // Ids and counts print unquoted and strings quoted, so a null searchTimes shows as
         // searchTimes=null while a null isValid shows as isValid='null'.
-        return "OperateSearchContentReqBO{" +
-                "searchContentId=" + searchContentId +
-                ", searchContent='" + searchContent + '\'' +
-                ", searchContentKey='" + searchContentKey + '\'' +
-                ", searchType='" + searchType + '\'' +
-                ", searchTimes=" + searchTimes +
-                ", isValid='" + isValid + '\'' +
-                ", operateType='" + operateType + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OperateSearchContentReqBO{");
+        sb.append("searchContentId=").append(searchContentId);
+        appendQuoted(sb, "searchContent", searchContent);
+        appendQuoted(sb, "searchContentKey", searchContentKey);
+        appendQuoted(sb, "searchType", searchType);
+        appendPlain(sb, "searchTimes", searchTimes);
+        appendQuoted(sb, "isValid", isValid);
+        appendQuoted(sb, "operateType", operateType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value unquoted; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" with the value quoted; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
